The retrieve-button countdown wakes up every 200 ms and rewrites the button each time, although the number it shows changes only once a second. Most of that work repeats what is already on screen, and the number can still change up to 200 ms late. A second start while a countdown is pending also leaves two loops running side by side, and each goes through the end of the window. The countdown should refresh once per displayed second, in step with the change, and only one should ever be running. The 60-second window and displayed values must stay as they are.

Message 0 takes the time since `codeSentTime`, turns it into whole seconds left out of 60, and, while that is above zero, posts itself again after a fixed 200 ms. Each run that finds time remaining also sets the button text and disables the button. The number on the button is a whole second, so the polling rate and the rate at which anything changes have nothing to do with each other. The fixed delay is simply a compromise between lagging behind the clock and waking up too often.

An example shows the waste. With 45300 ms elapsed, the present lines compute 60 - 45 = 15 and post for 200 ms later. Ignoring dispatch time, the runs at 45500, 45700 and 45900 all compute 15 again and write the same text, and the run at 46100 is the first to show 14, 100 ms after it became true. In the new lines the run at 45300 shows 15 and posts with a delay of 700, so the next run lands at 46000, shows 14 and posts with a delay of 1000.

The second weakness is that nothing looks for a tick that is already queued. Every message 0 that finds time remaining posts a successor, so a second send during a countdown starts a second chain that lives as long as the first. Both chains write the button, and both eventually compute zero or less and enter the else branch. Whatever is done there to close the window is then done twice. I clear pending countdown messages at the start of each run, before the branch is chosen, so the run in progress is the only one that can continue and a leftover tick cannot enter the else branch a second time. The message being handled has already left the queue, so clearing does not affect it.

I considered keeping the 200 ms loop and remembering the last number shown, writing to the button only when it differs. That saves the text updates but keeps the wake-ups, adds state that has to be reset for each new window, and leaves the lag. A flat delay of 1000 ms is also tempting, but it keeps whatever offset the first run had: starting at 45300 it would always show the new number 300 ms late, and dispatch delays would add up. Deriving the delay from the elapsed time on every run needs no state and corrects itself each time.

Timers and the wall clock do not tick in exact agreement, so a run may arrive a millisecond early. At 45999 ms the result is still 15 and the delay is 1, so the following run picks up 14 almost at once. The same holds at the end: at 59999 ms the button shows 1, and the next run sees 60000 ms, gets zero and leaves the loop. One redundant run is harmless, and the delay can never be zero because the remainder is always below 1000.

The elapsed time can be negative if the device clock is set back after the code is sent. Java's remainder is then negative too: for -400 ms it is -400, and subtracting that from 1000 would give a 1400 ms delay. I add a full second to a negative remainder, which gives 600 and a delay of 400, so the delay always stays between 1 and 1000 ms. The number itself follows the same formula as today, so a clock set back still lengthens the countdown. Curing that would mean measuring from a different clock, which `restoreCountDown` would have to share, and I leave it out.

There is one trade-off in timing. If the clock jumps forward or `codeSentTime` changes while a countdown is running and no new message 0 is sent, the present loop notices within about 200 ms, while the new one may take up to a second. That seems acceptable for a label that counts seconds, and sending message 0 still refreshes the button straight away.

Ticks still go to `activity.handler`, as they do today, and the pending ones are cleared from that same handler. The activity builds that field from a nested class, also called `MessageHandler`, that takes only a looper. That nested class probably has its own handling of message 0, so it still has to be checked whether it polls in the same way, because this change does not reach it. The constructor here keeps its form.

A test should fix the elapsed time and check number and delay together: 45300 gives 15 and 700, 46000 gives 14 and 1000, and -400 gives 60 and 400. At 60000 nothing should be posted. Another test should send message 0 twice during one window and confirm that a single tick is pending afterwards, and that the end of the window is handled once.

@@ -1,8 +1,10 @@
 /*
  * A Handler on the given Looper that drives an AccountStepsBaseActivity's retrieve button and
  * auth-code input by writing its fields and calling its methods directly. Message 0 posts itself
- * again to the activity's handler every 200 ms while time remains, so one send keeps the countdown
- * running until the window runs out. Message 1 carries an SMS code in obj.
+ * again to the activity's handler each time the displayed second is due to change, so one send keeps
+ * the countdown running until the window runs out. Sending it again during a countdown refreshes the
+ * button and replaces the pending tick, so there is never more than one loop. Message 1 carries an
+ * SMS code in obj.
  */
 package com.hihonor.hnid20.accountsteps;
 
@@ -23,6 +25,16 @@
 @NBSInstrumented
 public class MessageHandler extends Handler {
 
+    /**
+     * Message that refreshes the countdown and, while time remains, schedules its own successor.
+     */
+    private static final int MSG_COUNT_DOWN = 0;
+
+    /**
+     * Length of one displayed countdown step.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
     public transient NBSRunnableInspect nbsHandler;
 
     private final AccountStepsBaseActivity activity;
@@ -37,19 +49,22 @@
     public void handleMessage(Message msg) {
         NBSRunnableInstrumentation.preRunMethod(this);
         switch (msg.what) {
-            case 0:
+            case MSG_COUNT_DOWN:
+                // This run takes over from any tick still queued. Otherwise a second send would
+                // start a second loop, and each loop would go through the else branch.
+                activity.handler.removeMessages(MSG_COUNT_DOWN);
                 // Same formula as restoreCountDown: whole seconds left in the 60 s window since
                 // codeSentTime.
-                int spendTime = 60 - ((int) ((System.currentTimeMillis() - activity.codeSentTime) / 1000));
+                long elapsed = System.currentTimeMillis() - activity.codeSentTime;
+                int spendTime = 60 - ((int) (elapsed / SECOND_MILLIS));
                 // Integer division truncates, so if 45.3 s have passed since codeSentTime the
                 // result is 60 - 45 = 15. At 60 s or more the value is zero or less and the else
                 // branch ends the loop.
                 if (spendTime > 0) {
                     activity.countingDown = true;
-                    // The 200 ms delay keeps the shown seconds close to the real time left. The
-                    // loop stops only when a run reaches the else branch, which does not post
+                    // The loop stops only when a run reaches the else branch, which does not post
                     // again.
-                    activity.handler.sendEmptyMessageDelayed(0, 200);
+                    postNextCountDownTick(elapsed);
                     activity.setRetrieveText(activity.getResources().getString(R.string.CS_retry_count_down_modify,
                             spendTime));
                     activity.setRetrieveEnabled(false);
@@ -83,4 +98,20 @@
         super.handleMessage(msg);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Schedules the next countdown run for the next whole second since codeSentTime, which is when
+     * the displayed number changes. The delay is worked out afresh on every run, so a late run does
+     * not push back the ones after it.
+     *
+     * @param elapsed milliseconds since codeSentTime, negative if the clock was set back
+     */
+    private void postNextCountDownTick(long elapsed) {
+        long intoSecond = elapsed % SECOND_MILLIS;
+        if (intoSecond < 0) {
+            // The remainder takes the sign of elapsed. Shift it so the delay never exceeds 1 s.
+            intoSecond += SECOND_MILLIS;
+        }
+        activity.handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, SECOND_MILLIS - intoSecond);
+    }
 }
